On the transport connection marker, every connect state above 5 is dropped. A connection that settles at state 5 and one that keeps going to state 40 leave exactly the same trail, and the reasons behind the later states are lost. Those long runs are the ones most worth examining. While the marker is running, it should also show the most recent state number above 5 and its reason, plus timing points at states 8, 16, 32 and further doublings. The amount logged must stay small however high the number climbs, and states up to 5 must be logged exactly as today.

The non-zero kinds of this lambda log connect progress onto marker 729351308, and only when that marker is already running for the instance key. Inside that check, one condition decides everything: a state of 5 or below gets an annotation whose key is "connect_reason_" plus the number, and a point named "connecting_" plus the number. There is no else, so a state of 6 or more passes through and leaves nothing behind.

The cut-off itself makes sense. Both names carry the state number, so with no limit a connection that keeps climbing would keep adding new annotation keys and new points to a single marker. The trouble is that the limit also discards the fact that the limit was passed. Someone reading a marker whose last entry is connecting_5 has no means of telling whether things stopped there or went on for a long while, nor why the later states were entered.

Raising the 5 to something larger is the obvious first thought, and I reject it. It moves the blind spot without removing it, and it adds a key per state for everyone in between. Dropping the limit altogether brings back the unbounded growth. What I want for the later states is a fixed number of keys, plus a set of points that grows far more slowly than the state number does.

So states above 5 share two keys, late_connect_state for the number and late_connect_reason for the reason that came with it. Each later state writes both again, which means the pair is meant to describe the most recent one. That relies on the logger letting a newer value under the same key win. It probably does, but it has to be checked, because if it keeps every value the marker would grow after all and the keys would need different handling.

Annotations alone say how far things went but not when. For timing I add a point only when the state number is a power of two. Above 5 those are 8, 16, 32 and so on, and a positive int has only 28 of them in that range, so the total is bounded even in an absurd case. Doubling also suits the question being asked: early on the spacing is fine, and for a very long run a coarse outline is enough. The points keep the existing "connecting_" prefix, so they continue the series that already runs up to connecting_5, and no name can clash with an existing one.

Take state 8 with the reason "network_changed". Under the present lines the comparison 8 <= 5 is false and nothing is written. Under the new lines late_connect_state becomes 8, late_connect_reason becomes "network_changed", and since 8 & 7 is 0 the point connecting_8 is added. If state 9 follows, the two annotations are written again with 9 and its reason, while 9 & 8 is 8, so there is no point. State 5 still takes the first branch and yields connect_reason_5 and connecting_5, with neither of the shared keys.

I choose "late" over "last" for the key names on purpose. If the state number ever drops back to a low value while the same marker is running, the low state goes to its own numbered key and leaves the shared pair alone. A key called last would then be wrong, whereas late still truthfully describes the most recent state above 5. For the same reason I leave the shared keys off for states of 5 or below: markers that never pass the limit keep precisely the entries they have now, and the presence of the pair is itself the sign that the limit was passed.

The 5 now matters in both the branch and the explanation of the shared keys, so it gets a name. The late handling goes into a small private static method that receives the logger, the instance key, the state number and the reason. The branch then reads as two clear cases, and the power-of-two test sits next to the comment that explains it. That test is only sound for positive numbers, which holds because the method is reached only above the limit.

Two comments become false and have to change with the behaviour: the class comment, which says a reason and point are added for states 5 or below, and the one in the branch, which says states above 5 are skipped. The outer check on the running marker stays in front of both cases, so the new entries never appear on a marker that was not started.

A test should use a fake logger with the marker reported as on and run the states 5, 6, 8 and 9. It should pin that 5 produces only its numbered key and point, that 6 and 9 produce the shared pair without a point, and that 8 produces the pair and connecting_8. One more case with the marker off and state 8 should record nothing. Anyone who consumes these markers will see two new annotation keys and the occasional higher-numbered point, so whatever reads them probably needs to tolerate unfamiliar names.

@@ -3,8 +3,9 @@
  * keyed by an instance key. Kind 0 counts a new attempt on a ConnectAttempt and, if a marker is
  * already open, logs a cancel event. It then starts a fresh marker and annotates transport,
  * reason, counters, app and network state, and timing. Other kinds act only while a
- * TransportConnectionManager's marker is running, and annotate the connect reason and add a point
- * for connect states 5 or below.
+ * TransportConnectionManager's marker is running. For connect states 5 or below they annotate the
+ * connect reason and add a point under names of their own. Higher states share one pair of
+ * annotations, and only those that are a power of two add a point.
  */
 package kotlin.jvm.internal;
 
@@ -25,6 +26,16 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 public class KtLambdaShape0S1201000 extends LambdaBase implements NullaryFunction {
+    // Connect states up to this one each get their own annotation key and point on the transport
+    // connection marker. Higher states share the two keys below.
+    private static final int LAST_LISTED_STATE = 5;
+
+    // Shared keys for states above LAST_LISTED_STATE. Each such state writes both again, so the
+    // pair is about the most recent one. States up to the limit never touch them, so a marker
+    // without the pair had no state above the limit.
+    private static final String LATE_STATE_KEY = "late_connect_state";
+    private static final String LATE_REASON_KEY = "late_connect_reason";
+
     public int instanceKey;
     public Object state;
     public Object owner;
@@ -95,13 +106,16 @@
                 // since this kind never starts one.
                 if (((QuickPerformanceLogger) LazyDependency.get(connectionManager.loggerProvider)).isMarkerOn(729351308, i2)) {
                     ConnectState connectState = (ConnectState) this.state;
-                    // States above 5 are skipped. The annotation key and point name are built from
-                    // a prefix plus the state number, so each state from 5 down gets its own
-                    // entries on the marker.
-                    if (connectState.state <= 5) {
-                        LazyDependency loggerProvider = connectionManager.loggerProvider;
+                    LazyDependency loggerProvider = connectionManager.loggerProvider;
+                    // The annotation key and point name are built from a prefix plus the state
+                    // number, so each state from 5 down gets its own entries on the marker.
+                    // Higher states go to the shared keys, which keeps the marker small however
+                    // far the number climbs.
+                    if (connectState.state <= LAST_LISTED_STATE) {
                         ((QuickPerformanceLogger) LazyDependency.get(loggerProvider)).markerAnnotate(729351308, i2, StringUtils.concatValue("connect_reason_", connectState.state), this.reason);
                         ((QuickPerformanceLogger) LazyDependency.get(loggerProvider)).markerPoint(729351308, i2, StringUtils.concatValue("connecting_", connectState.state));
+                    } else {
+                        annotateLateState((QuickPerformanceLogger) LazyDependency.get(loggerProvider), i2, connectState.state, this.reason);
                     }
                 }
                 break;
@@ -109,4 +123,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Logs a connect state above LAST_LISTED_STATE. The caller has already checked that the marker
+    // is running for this instance key.
+    private static void annotateLateState(QuickPerformanceLogger logger, int instanceKey, int stateNumber, String reason) {
+        logger.markerAnnotate(729351308, instanceKey, LATE_STATE_KEY, stateNumber);
+        logger.markerAnnotate(729351308, instanceKey, LATE_REASON_KEY, reason);
+        // Points cannot share a name usefully, so only some states get one: 8, 16, 32 and so on.
+        // The point names continue the "connecting_" series of the lower states.
+        if (isPowerOfTwo(stateNumber)) {
+            logger.markerPoint(729351308, instanceKey, StringUtils.concatValue("connecting_", stateNumber));
+        }
+    }
+
+    // Only valid for positive numbers, which every state above LAST_LISTED_STATE is.
+    private static boolean isPowerOfTwo(int stateNumber) {
+        return (stateNumber & (stateNumber - 1)) == 0;
+    }
 }
